A banner without a trailing icon still gives up room beside its headline for one, so a headline that would just fit can wrap too early. Banners with no trailing icon should reserve no space there; banners with one should look as they do now.

Banner hands BannerContent a trailing slot lambda on every call and only checks actionIconRes inside it. BannerContent decides whether to lay out the slot by asking whether content is null, and that lambda never is. So when actionIconRes is null, the Box with its 8dp start padding is still emitted around nothing. The existing comment in Banner even says so, but the empty Box costs the headline width for no visible reason.

The decision belongs where the icon is known to be absent. I build the slot from actionIconRes with a let that returns a composable lambda, so a null resource gives a null content and the existing content check skips the Box altogether. Moving the start padding out of BannerContent and into the slot would also work, but then every caller that supplies a slot would have to add its own gap. Having BannerContent detect a slot that draws nothing would need custom measuring, which is far too much for this. Instead I state the rule in the comment beside the Box: a non-null slot always takes the padding, so a caller with nothing to show passes null.

Take 200dp available for the headline and its slot. With actionIconRes null, the present lines spend 8dp on the empty Box, leaving 192dp, so a headline that needs 195dp probably wraps. With the new lines content is null, no Box is emitted, and the same headline has the full 200dp. With R.drawable.nxt_info the slot is non-null in both cases, and the 32dp icon plus the 8dp padding still takes 40dp, leaving 160dp.

The Icon keeps its size and its null contentDescription, and the Toast action is not affected. BannerContent behaves the same for any caller, since only its comment changes there. A layout test should pin down that a banner with a null actionIconRes gives its headline the whole width, and that one with an icon keeps the 8dp gap. A headline whose width falls within those last 8dp is the case worth checking, because a much shorter one looks the same either way.

@@ -185,7 +185,9 @@
                         )
                         content?.let {
                             // wrapContentSize keeps the slot at its natural size, and the start
-                            // padding puts 8dp between it and the headline.
+                            // padding puts 8dp between it and the headline. The padding is taken
+                            // even if the slot draws nothing, so a caller with nothing to show
+                            // there passes null.
                             Box(Modifier.wrapContentSize().padding(start = 8.dp)) {
                                 it()
                             }
@@ -241,16 +243,15 @@
             iconRes = iconRes,
             action = action,
             onAction = { Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show() },
-        ) {
-            // A slot lambda is always passed here, so BannerContent always adds its padded Box;
-            // when actionIconRes is null, that Box stays empty.
-            actionIconRes?.let {
+            // Without actionIconRes the slot is null rather than an empty lambda, so BannerContent
+            // leaves out its padded Box and the headline gets the full width.
+            content = actionIconRes?.let { resId -> {
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(resId),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp)
                 )
-            }
-        }
+            } },
+        )
     }
 }
